The product selection lets the user clear every product group. Toggling off the last selected group, or picking a preset that contributes no bits, leaves the mask at 0 and reports 0 to the selection listener. The options screen treats 0 as "use the default products", so the screen can end up showing a different selection from the one the user made.

Screens that need at least one product should be able to switch on a setting that refuses such clicks. When it is on, the previous selection stays and no change is reported. Existing screens must behave exactly as today unless they opt in.

Today a product click builds a new mask by toggling the clicked group's bits in `selectedProducts`. A group counts as selected only when all of its bits are set. The result is pushed to `productAdapter` and reported through `selectionListener.onIndex`, and afterwards the clicked row goes to `viewSelectedListener`. A preset click overwrites the mask with the preset's group mask ORed with `AppConfig.getInstance().additionalProductBits` and reports that. Neither path checks what the resulting mask is, so 0 is a perfectly ordinary outcome.

That matters because of how the mask is consumed. The options builder restores the view with `setSelectedProducts(if (productInt == 0) options.defaultRequestProducts else productInt)`, so 0 is read as "no explicit choice, use defaults." If a user deselects the last group, the listener gets 0. The next time the view is filled it shows the default products, not the empty selection the user just produced. For screens where an empty product set makes no sense, the view itself should refuse to reach 0.

I am making this opt-in with a private boolean and a public setter, defaulting to false. Forcing it on would change what current callers observe, because they would stop receiving 0 from clicks. That may be exactly what some screens rely on to fall back to defaults. With the flag off, every path runs as before.

The check lives in one small helper that says whether a candidate mask is rejected: the flag is on and the mask is 0. Both listeners use it. I considered clamping instead, for example re-selecting the clicked group or snapping back to the defaults, but the view knows nothing about the caller's defaults. Silently selecting something other than what was clicked would be more confusing than simply ignoring the click. Ignoring it keeps `selectedProducts`, the adapter and the listener all consistent with the previous state.

In the product handler, I compute the toggle into a local `newSelection` first and only commit it when it is not rejected. The `viewSelectedListener` call stays outside that condition. It passes the clicked row on to the tooltip handling, which has nothing to do with whether the mask changed, so rows stay explainable even when their toggle is refused. In the preset handler, the same local is computed and the handler returns early when it is rejected. Presets never called `viewSelectedListener`, so nothing else is skipped.

The edge cases follow from the code. A group whose mask is 0 toggles nothing: `(selectedProducts & 0) == 0` takes the clearing branch and leaves the mask unchanged. That is rejected only if the mask was already 0, which is harmless. A partially selected group, such as mask 0b0110 with selection 0b0010, still moves to 0b0110 on the first click. The second click would clear it to 0, and with the flag on that second click is now ignored. `setSelectedProducts` stays unrestricted, so a caller can still load 0 programmatically. The rule only governs user clicks, and I say so in its doc comment. The adapter probably renders rows purely from the mask it is given, so a refused click leaves the row looking as it did; that still needs checking against `CustomListView`.

For an example, take one group with mask 0b0110 and the current selection 0b0110. With the flag off, a click on that row yields 0, `onIndex(0)` fires, and the caller later shows its defaults, exactly as now. With the flag on, the candidate 0 is rejected: `selectedProducts` stays 0b0110, the adapter is not touched, `onIndex` is not called, and the row is still passed to `viewSelectedListener`. For a preset whose mask is 0 while `additionalProductBits` is also 0, the flag-off result is a 0 selection. The flag-on result is no change at all.

Comments need adjusting. The class header gains a sentence about the option. The toggle example in the product handler currently says the second click clears the mask to 0, which becomes conditional on the flag. A test should pin down the unchanged flag-off behaviour and, with the flag on, that clearing the last group and a zero preset both leave the mask and listener untouched while the row is still reported. A selection that clears to something nonzero should still go through.

@@ -4,7 +4,8 @@
  * with the preset's mask plus AppConfig.additionalProductBits. After each change the mask is
  * pushed to productAdapter and reported to selectionListener. Product clicks also pass the clicked
  * row to viewSelectedListener, while preset clicks do not. The preset list is hidden and left
- * without an adapter when ProductPresetAdapter has no entries.
+ * without an adapter when ProductPresetAdapter has no entries. When a selection is required, clicks
+ * that would leave the mask at 0 are ignored and nothing is reported to selectionListener.
  */
 package de.talnolor.ui.view;
 
@@ -33,6 +34,11 @@
      */
     public int selectedProducts;
     public ProductFilterAdapter productAdapter;
+    /**
+     * When true, product and preset clicks that would leave selectedProducts at 0 are ignored, so
+     * the user cannot deselect every product group.
+     */
+    private boolean requireSelection;
 
     public ProductSelectionView(Context context) {
         super(context);
@@ -87,6 +93,18 @@
         this.viewSelectedListener = viewSelectedListener;
     }
 
+    /**
+     * Keeps at least one bit of the mask set. This only affects clicks; setSelectedProducts still
+     * accepts 0.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    private boolean isRejected(int newSelection) {
+        return requireSelection && newSelection == 0;
+    }
+
     public final class ProductClickListener implements CustomListView.OnItemClickListener {
 
         @Override
@@ -97,15 +115,19 @@
             final int groupMask = groupResourceProvider.getGroupMask(position);
             // The group counts as selected only when all of its bits are set. Example: with mask
             // 0b0110 and selection 0b0010, the first click sets 0b0110, and the next click clears
-            // it to 0.
+            // it to 0, unless a selection is required, in which case that click is ignored.
+            final int newSelection;
             if ((selectedProducts & groupMask) == groupMask) {
-                selectedProducts = selectedProducts & (~groupMask);
+                newSelection = selectedProducts & (~groupMask);
             } else {
-                selectedProducts = selectedProducts | groupMask;
+                newSelection = selectedProducts | groupMask;
             }
-            productAdapter.setSelectedProducts(selectedProducts);
-            if (selectionListener != null) {
-                selectionListener.onIndex(selectedProducts);
+            if (!isRejected(newSelection)) {
+                selectedProducts = newSelection;
+                productAdapter.setSelectedProducts(selectedProducts);
+                if (selectionListener != null) {
+                    selectionListener.onIndex(selectedProducts);
+                }
             }
 
             if (viewSelectedListener != null) {
@@ -122,7 +144,11 @@
             final int groupMask = groupResourceProvider.getGroupMask(position);
             // A preset overwrites the previous selection instead of merging with it, and the
             // configured additional bits are always added.
-            selectedProducts = groupMask | AppConfig.getInstance().additionalProductBits;
+            final int newSelection = groupMask | AppConfig.getInstance().additionalProductBits;
+            if (isRejected(newSelection)) {
+                return;
+            }
+            selectedProducts = newSelection;
 
             productAdapter.setSelectedProducts(selectedProducts);
             if (selectionListener != null) {
